Several tests in the maps test class open a screen the same way: take the next started activity, compare its component's class name with the expected screen, then build the activity from that intent. The steps are copied out in four places, and the help-button check is a fifth variant on one line. When a click starts nothing, each copy fails with a bare NullPointerException that does not say which screen was expected. The check-and-open step should be written once, read clearly at each call site, and fail with a message naming the missing screen. Every current check must stay.

The same short sequence appears across the test class whenever one screen opens another. After a click, the code calls shadowOf(app).getNextStartedActivity(), asserts that screen.getName() (or a literal class's getName()) equals intent.getComponent().getClassName(), and then calls Robolectric.buildActivity(screen, intent).setup(), followed by .get() everywhere except the track test. The tile helper does this for the home grid. The track test does it for GaodeMapActivity. The composer test does it twice, once for ShareDynamicActivity and once for MyLocationActivity. The navigation test squeezes the check for NavigationHelpActivity into one long assertEquals whose actual side chains the started intent's getComponent().getClassName() directly.

Repetition is only part of the trouble. The copies are also weaker than they look when something goes wrong. Robolectric's getNextStartedActivity hands back null when the queue of started intents is empty. Every copy dereferences the result right away through getComponent(). If the clicked view starts nothing, the test dies with a NullPointerException inside the assertion line. The message does not say that no activity was started, and it does not say which screen the test wanted. An intent with no component, an implicit one, would break the same way one call later. Each copy looks like a clean assertEquals but only gives a readable message in the one case where a different screen was started.

What I want is one place that states the rule: "the last click must have started this screen." It should fail in words for every way that rule can be broken, and each test should then read as the action followed by the screen it expects. I plan two small helpers. The first, started(screen), takes the next started intent. It asserts it is not null with a message naming the expected class, asserts its component is not null in the same way, compares the class name exactly as today, and returns the intent. The second, open, builds and sets up the screen. One overload takes the class and calls started itself. The other takes the class and an intent that the caller already holds.

I need the second overload because of the composer test. After the city is picked, shadowOf(post).receiveResult(intent, ...) must be given the very intent that started MyLocationActivity. The picker test therefore has to keep that intent in a local. getNextStartedActivity also removes the intent from the queue. If the picker were opened through the class-only overload after a separate call to started, the second lookup would find the queue empty and fail. So that test calls started(MyLocationActivity.class) once, keeps the result in intent, and passes it to open(MyLocationActivity.class, intent). Each click still consumes exactly one started intent, as it does today.

I considered a single helper that always returns the intent and leaves the building to each test. That would still leave four copies of Robolectric.buildActivity(...).setup() for one purpose. I also considered a single helper that always builds the activity. The help-button check does not build anything: the navigation screen has already begun finishing at that point, and the test only asserts which screen the button started. The composer also needs the intent itself. Two layers, a check that returns the intent and an opener on top of it, cover all five call sites without any caller doing more or less than it does now.

I also considered comparing components with a ComponentName built from the application and the screen class, which would check the package too. That would tighten the assertion in a way that depends on how each screen builds its intent, and those intents are created elsewhere. I keep the class-name comparison exactly as it stands. The new not-null assertions only change how a test that already fails reports the failure.

The open overload that takes an intent touches no instance state, so it can be static, like the build call it wraps. The class-only overload and started need the app field for shadowOf(app), so they stay instance methods. The generic bound matches the tile helper's own <T extends Activity>. started takes Class<? extends Activity> so that the help check can pass NavigationHelpActivity.class without a type parameter.

Take the composer's first step as an example. Today, if fab_post's click listener were missing and nothing started, compose would be null. The next line, assertEquals(ShareDynamicActivity.class.getName(), compose.getComponent().getClassName()), would throw a NullPointerException with no mention of ShareDynamicActivity. With started, the same situation fails in assertNotNull with "no activity started, expected com.drabenor.xyzx.ui.square.ShareDynamicActivity". When the click does start ShareDynamicActivity, both versions pass the same comparison and build the same activity from the same intent.

A second example is the help button. Today the test checks NavigationHelpActivity's name against the started intent's class name in one expression. With started(NavigationHelpActivity.class), the name comparison is identical. A missing start is now reported by name instead of as a null dereference. A start of some other screen still fails in assertEquals with both class names, exactly as before.

The tile helper keeps its signature and its loop. Only the three lines after item.performClick() become a single return open(screen). Its final AssertionError for a label that no attached tile shows stays as it is. The comment about building from the started intent so the screen gets the tile's extras still holds, because open passes that intent to buildActivity, so I only reword it to refer to opening.

In the track test the row click is followed by open(GaodeMapActivity.class), whose result is ignored. The original also ignored the controller returned by setup(). The log checks that follow do not depend on holding the activity. The comment above the click speaks of building from the intent, so I reword it the same way. The intent local disappears from that test because nothing else in it reads the intent.

The composer test loses its compose local, which was used only for the assertion and the build. I rewrite the comment above the picker so it says why the intent is kept: receiveResult needs it. The other half of the old comment, that building from that intent passes along the composer's extras, moves into the same comment.

Only one import is new: the static assertNotNull from org.junit.Assert, placed between assertEquals and assertNull like the other static assertions. Robolectric and Intent remain in use inside the helpers, and all other imports are untouched.

The tests' assertions stay as strong as they are and get no weaker. Every screen-class comparison remains. The two not-null checks are new and only make an existing failure readable. If any of these tests later starts failing because a click opens nothing, the report will name the expected screen directly instead of pointing at a null component lookup.

@@ -45,6 +45,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,9 @@
         assertTrue(server.messages().toString(), server.messages().contains(
                 "Device 860000000000009: navigate to 广东省深圳市南山区留仙大道2199号 at 113.969,22.589"));
         nav.findViewById(R.id.help_btn).performClick();
-        // The help button still starts its screen after the navigation screen has begun finishing.
-        assertEquals(NavigationHelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The help button still starts its screen after the navigation screen has begun finishing;
+        // when it starts nothing, the failure names the screen that was expected.
+        started(NavigationHelpActivity.class);
     }
 
     /** After a search without a match closed the suggestions, the next search shows them again. */
@@ -152,12 +154,10 @@
         TextView location = track.findViewById(R.id.locationtext);
         Backend.until(() -> location.getText().toString().equals("福中三路1号"));
 
-        // Clicking a row starts GaodeMapActivity; building it from that intent passes the trip's
+        // Clicking a row starts GaodeMapActivity; opening it from that intent passes the trip's
         // extras along.
         list.getChildAt(0).findViewById(R.id.itemparent).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(GaodeMapActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(GaodeMapActivity.class, intent).setup();
+        open(GaodeMapActivity.class);
         // the screen's log: the page of points it drew, then the end of the path after that page
         Backend.until(() -> ShadowLog.getLogsForTag("GoogleMapsActivity>>").toString().contains("END offset:400"));
         assertTrue(ShadowLog.getLogsForTag("GoogleMapsActivity>>").toString().contains(
@@ -173,9 +173,7 @@
         // Gives the square fragment time to attach so fab_post exists.
         Backend.settle(100);
         main.findViewById(R.id.fab_post).performClick();
-        Intent compose = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareDynamicActivity.class.getName(), compose.getComponent().getClassName());
-        ShareDynamicActivity post = Robolectric.buildActivity(ShareDynamicActivity.class, compose).setup().get();
+        ShareDynamicActivity post = open(ShareDynamicActivity.class);
         TextView location = post.findViewById(R.id.location_tv);
         // Turning location on starts the lookup; the text then reads province and city joined to
         // the place name by a hyphen.
@@ -183,11 +181,10 @@
         Backend.until(() -> location.getText().toString().equals("广东省深圳市-世界之窗"));
 
         location.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyLocationActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the intent the location click started, so it gets whatever extras the
-        // composer sent.
-        MyLocationActivity places = Robolectric.buildActivity(MyLocationActivity.class, intent).setup().get();
+        // The intent is kept because receiveResult below must be given the one that started the
+        // picker; opening from it gives the picker whatever extras the composer sent.
+        Intent intent = started(MyLocationActivity.class);
+        MyLocationActivity places = open(MyLocationActivity.class, intent);
         Backend.until(() -> "世界之窗".equals(((TextView) places.findViewById(R.id.location_fine)).getText().toString()));
         assertEquals("深圳市", ((TextView) places.findViewById(R.id.location_coarse)).getText().toString());
         places.findViewById(R.id.location_coarse).performClick();
@@ -206,13 +203,34 @@
             View item = grid.getChildAt(i);
             if (main.getString(label).equals(((TextView) item.findViewById(R.id.tv_type)).getText().toString())) {
                 item.performClick();
-                Intent intent = shadowOf(app).getNextStartedActivity();
-                assertEquals(screen.getName(), intent.getComponent().getClassName());
-                // Built from the started intent so the screen receives the extras the tile set.
-                return Robolectric.buildActivity(screen, intent).setup().get();
+                // Opened from the started intent so the screen receives the extras the tile set.
+                return open(screen);
             }
         }
         // Reached when no attached tile shows the label.
         throw new AssertionError("no tile " + main.getString(label));
     }
+
+    /**
+     * Takes the intent of the activity started last and checks that it starts the screen. When
+     * nothing was started, or the intent names no component, the failure names the screen that
+     * was expected instead of breaking on a null.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
+        assertNotNull("no component in the started intent, expected " + screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen was started last and opens it from the intent that started it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, started(screen));
+    }
+
+    /** Builds and sets up the screen from the intent, so it receives the extras the intent carries. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
